When the special-character dialog is closed with the window's close button instead of an icon click, asking it for the choice still returns "%%". That is a bare pair of percent signs. A caller that inserts the result as a mark then gets an empty, broken placeholder instead of nothing. A dialog closed without a click should report that no choice was made: an empty choice, and "use on all" off. A real click must keep returning the wrapped two-digit command, such as %07%. The comments should say what a closed dialog reports.

The dialog is modal. Its constructor builds 32 buttons whose action commands run from 01 to 32. It then calls setVisible(true), which blocks until the dialog is disposed. A button click goes through actionPerformed. That method stores the action command in choice, sets bUseOnAll if the checkbox is ticked at that moment, and disposes the dialog. Afterwards the caller reads getChoice and useOnAll. In the program this happens right after construction: the result of getChoice goes into sChoice, and useOnAll decides whether the mark applies to all marks.

The dialog can also be left without a click. The window listener handles windowClosing by calling closeDialog, which hides and disposes the dialog. That path never touches choice, so the field keeps its initial value "". getChoice does not check for this. It always returns "%" + choice + "%", so a closed dialog yields "%%".

Two examples show the present behaviour. If the user ticks the checkbox and clicks the seventh icon, choice becomes "07". getChoice returns "%07%" and useOnAll returns true, which is correct. If the user opens the dialog and closes the window, choice stays "". getChoice returns "%%" and useOnAll returns false. The caller cannot tell this apart from a real pick except by comparing against that odd string. It probably inserts "%%" into the mark text as if it were a placeholder. Everything downstream that looks for %NN% patterns would then see a malformed one.

The cause is that the wrapping in getChoice is unconditional. The empty default of choice is already the natural signal for "nothing chosen"; getChoice just hides it behind the percent signs. So the fix belongs in getChoice. When choice is empty it should return an empty string, and otherwise the wrapped value as before. With that, the closing example gives "" and false. A caller that appends or inserts sChoice then changes nothing, instead of inserting two stray characters.

I considered returning null for the cancel case. It would be a stronger signal, but the caller stores the result in a String and probably uses it directly in string operations. A null there would turn a cosmetic problem into an exception. An empty string matches the field's own default and cannot break concatenation or insertion. I also thought about a separate sentinel value or an exception for cancellation. Both would force every caller to change, while an empty string keeps the current calling pattern intact.

useOnAll should agree with getChoice. Today bUseOnAll can only become true inside actionPerformed, which always stores a non-empty command first, so in practice it cannot be true without a choice. Still, the meaning "apply this choice to all marks" makes no sense without a choice. I will make useOnAll return true only when bUseOnAll is set and choice is non-empty. That makes the relationship part of the method's contract rather than a side effect of the order in actionPerformed, and it costs nothing for the normal case.

closeDialog is the one place where the user explicitly leaves without choosing, so it should state that result. I will have it reset choice to "" and bUseOnAll to false before hiding and disposing. This does not change anything reachable today, because dispose in actionPerformed fires windowClosed, not windowClosing, so closeDialog does not run after a click. It does keep the cancel path readable: anyone looking at closeDialog sees what a closed dialog reports, without tracing the field defaults. Its doc comment then says that getChoice gives an empty string and useOnAll gives false after it.

actionPerformed itself needs no change. Every button gets a non-empty two-digit command in the constructor loop, either "0" + i for i up to 9 or String.valueOf(i) above that. The stored command is therefore never empty after a click. Its comment, that the command is stored before disposal so getChoice returns it afterwards, stays true.

Several comments become incomplete or misleading and have to be updated. The file header says a click stores the command and callers then read getChoice and useOnAll; it should also say what closing the window leaves. The doc on choice describes only the two-digit case; it should note that the field stays empty when no button is clicked. The doc on bUseOnAll says it is set only on a click with the box ticked and never cleared. Since closeDialog now clears it, "never cleared" would be false, so that wording has to go. The constructor doc should mention that, being modal, it returns once the user picks an icon or closes the window. That is exactly the moment callers start reading the result.

The comment in getChoice promises the percent-sign wrapping with the example %07%. It stays, extended to say that without a choice the result is empty rather than a bare %%. The example for a real choice is unchanged: "07" still gives "%07%", and "23" still gives "%23%".

Callers keep compiling, because no signature changes. In the construction-markers test, the fixture answers the dialog with "07" and then checks that it is gone. That path is a click, so getChoice still yields "%07%" and the dialog is still disposed. The only observable difference for callers is the cancel case, where "%%" becomes "". That is exactly what the task asks for. The caller probably treats the result as text to insert, so an empty string means nothing is inserted. If it ever shows sChoice somewhere, it should probably check for emptiness; that still has to be confirmed in the caller.

A test should cover both outcomes. For a click on the icon with command 07 while the checkbox is ticked, getChoice must return "%07%" and useOnAll true. The same click with the box unticked must give "%07%" and false. For a dialog closed through the window's closing event without any click, getChoice must return an empty string, not "%%", and useOnAll must return false. An additional case could tick the checkbox and then close the window. That must still report false, because the checkbox only counts together with a click.

Edge cases are few. A choice string can only be empty or one of the 32 two-digit commands, so checking its length is enough and no trimming or parsing is needed. The dialog object is used once per construction, so there is no reuse across openings to worry about. The reset in closeDialog simply restates the defaults for that single use.

@@ -2,7 +2,8 @@
  * Shows a grid of 32 icon buttons and records which one the user clicks, together with the state
  * of a use-on-all checkbox. The constructor lays out the panels, fills the grid from numbered
  * images and then shows the dialog. A click stores the button's action command and disposes the
- * dialog, after which callers read getChoice and useOnAll.
+ * dialog, after which callers read getChoice and useOnAll. Closing the window without a click
+ * leaves no choice: getChoice then returns an empty string and useOnAll returns false.
  */
 package com.selsavik.wieplan.gui.dialog;
 
@@ -36,11 +37,13 @@
 public class SpecialCharDlg extends JWieDialog implements ActionListener {
     
     /**
-     * Action command of the clicked button, a two-digit number such as 07 or 23.
+     * Action command of the clicked button, a two-digit number such as 07 or 23. Stays empty when
+     * the dialog is closed without a click.
      */
     private String choice = "";
     /**
-     * Set only when a click happens while the checkbox is ticked, and never cleared.
+     * Set only when a click happens while the checkbox is ticked. Cleared when the dialog is
+     * closed without a click.
      */
     private boolean bUseOnAll = false;
     private JCheckBox cbUseOnAll;
@@ -52,7 +55,8 @@
     private JPanel panButtons;
 
     /**
-     * Creates the modal dialog and shows it.
+     * Creates the modal dialog and shows it. Returns once the user picks an icon or closes the
+     * window.
      */
     public SpecialCharDlg(Frame frame) {
         super(frame, true);
@@ -157,9 +161,12 @@
     }
 
     /**
-     * Closes the dialog
+     * Closes the dialog without a choice, so getChoice returns an empty string and useOnAll
+     * returns false.
      */
     private void closeDialog(WindowEvent evt) {
+        choice = "";
+        bUseOnAll = false;
         setVisible(false);
         dispose();
     }
@@ -178,11 +185,16 @@
     }
 
     public String getChoice() {
-        // The choice is wrapped in percent signs, for example %07%.
+        // The choice is wrapped in percent signs, for example %07%. Without a choice the result is
+        // empty, so callers do not receive a bare %%.
+        if (choice.length() == 0) {
+            return "";
+        }
         return "%" + choice + "%";
     }
 
     public boolean useOnAll() {
-        return bUseOnAll;
+        // Only a real choice can be used on all marks.
+        return bUseOnAll && choice.length() > 0;
     }
 }
